When the VPN link drops without first reporting that it is disconnecting, the one-second notification timer keeps running. A second after the stop reason is shown, the notification flips back to the "connected" traffic title with a clock counting from zero, and it stays that way. A second connected event can also leave two timer loops running. The notification should show the stop reason and keep showing it.

The elapsed-time loop is owned by mNotificationHandler. onConnected creates a new Handler and posts updateConnectedTimer. The runnable reposts itself through mNotificationHandler for as long as that field is non-null. Only onDisconnecting and onDestroy remove the callback and null the field. onDisconnected does not touch the loop. It calls stopErrorNotify, which runs removeNotify to zero mConnectedTime, mTotalFlow and mCurrentTraffic and then posts the stop text under id 101.

Connector probably does not always call onDisconnecting before onDisconnected when the link drops on its own, for example on a keep-alive timeout. That still has to be checked, but the service should not depend on it. In that case the loop is still alive when the stop text goes up. Take a session that drops with VPN_KEEP_ALIVE_TIMEOUT. The keep-alive error text is shown, and 1000 ms later the runnable finds mConnectedTime == 0 and sets it to now. It then posts the data-volume title with "0KB" and an elapsed time near zero, replacing the error. It does this every second. Its own comment about falling back "if the counters were reset" points at this path. With the fix, onDisconnected ends the loop first, so the keep-alive text stays until the next state change.

There is a related gap in onConnected. It assigns a fresh Handler without cancelling the one already running. If the drop above leads to an automatic reconnect, or onConnected fires twice for any other reason, the old pending callback runs once on the old handler. After that it reposts through the new one, so the new handler carries two copies of the runnable and the notification is rebuilt twice a second. Later, removeCallbacks on the new handler clears both copies, but only by luck of timing. Cancelling any existing loop before creating the new handler keeps exactly one loop per session.

Copying the four-line stop block into two more methods would scatter the same logic, so I pull it into a small private helper. onDisconnecting uses the helper, and onDisconnected and onConnected call it too. onDestroy keeps its own block, which behaves the same. The helper is a no-op when the field is already null, so calling it after onDisconnecting has already run is harmless. In onDisconnected the call goes at the very top, before the event post and before stopErrorNotify resets the counters. This ordering means no timer tick can land between the reset and the stop text. The runnable's fallback for a zero mConnectedTime stays as it is. It is now only a safety net.

A test should drive onConnected and then onDisconnected with a failure reason, skipping onDisconnecting. It should advance the main looper past 1000 ms and assert that the last posted notification for id 101 still carries the stop text and that no callback is pending. A second test should call onConnected twice and check that a single tick produces one notification update, not two.

@@ -216,6 +216,9 @@
 
         String title = String.format(getResources().getString(R.string.Notification_title_data_volume_for_connection), mCurrentTraffic);
         showNotification(title, DorvodexUtil.getElapsedTimeInFormat(resultTime));
+        // A repeated connected event must not leave the previous loop running next to the new
+        // one, or the notification would be rebuilt more than once per second.
+        stopConnectedTimer();
         // Handler() binds to the Looper of the thread delivering onConnected, so that thread must
         // have one.
         mNotificationHandler = new Handler();
@@ -231,10 +234,7 @@
     @Override
     public void onDisconnecting() {
         // Ends the elapsed-time loop so the "stopping" text is not overwritten a second later.
-        if (mNotificationHandler != null) {
-            mNotificationHandler.removeCallbacks(updateConnectedTimer);
-            mNotificationHandler = null;
-        }
+        stopConnectedTimer();
         String text = getApplicationContext().getString(R.string.StatusLabel_state_stopping);
         showNotification(text, "");
 
@@ -244,8 +244,22 @@
             sPresenter.nodeConnectLogAnalysis(null, VpnState.DISCONNECTING, null);
         }
     }
+
+    /**
+     * Ends the elapsed-time loop; does nothing when no loop is running.
+     */
+    private void stopConnectedTimer() {
+        if (mNotificationHandler != null) {
+            mNotificationHandler.removeCallbacks(updateConnectedTimer);
+            mNotificationHandler = null;
+        }
+    }
+
     @Override
     public void onDisconnected(VpnStopReason reason) {
+        // A drop can arrive without onDisconnecting, so the loop is ended here as well; otherwise
+        // it would replace the stop text a second later with a counter starting from zero.
+        stopConnectedTimer();
         EventBus.getDefault().post(new MessageEvent("disConn"));
 
         // report from client(android)
